The publish tests can only place a picture label at one fixed spot: the centre of the width and a third of the height. They also only ever label the first picture. So nothing shows that the stored label position really follows where the user touches. Nothing shows either that a label on a later picture is stored under that picture while earlier pictures stay empty.

Tests should be able to label any ticked picture at any chosen spot. Add a case that labels the second of two pictures away from the default spot and checks what the server records for both images.

The touch helper sends a MotionEvent at view.getWidth() / 2f and view.getHeight() / 3f, and nothing else. Its comment gives the example of a 300x600 view being touched at (150, 200). The one publish test then expects a label position of about x 0.5 and y 1/3. Because the touch point and the expected result share the same hard-coded fractions, the test cannot tell a label that follows the finger from one that always lands at a fixed relative spot. Every label in the suite is touched at (0.5, 1/3), whatever the app does with the coordinates.

The second gap is which picture gets labelled. The publishing test taps cell(grid, 1), finds the page on screen, labels it, and then asserts that tags.get(0) holds the label and tags.get(1) is an empty array. It never checks the reverse case, a label on the second image with the first left bare. A mix-up in how per-image labels are indexed, such as always writing into the first entry, would pass today.

I want the touch helper to take the touch point as fractions of the view's width and height. A test can then say where the label goes and check the same numbers back from imageTags. Fractions rather than pixels fit, because the server stores a relative position and the existing assertion already compares against 0.5 and 1/3. Under the new helper, a 300x600 view touched at 0.5 and 1 / 3f still receives (150, 200). Touched at 0.25 and 0.75, it receives (75, 450), which should come back as a label position of about x 0.25 and y 0.75.

I considered keeping the two-argument touch as an overload that forwards the defaults. Its only callers are the two touch calls inside the publishing test, and the method is private. Once labelling moves into a helper, nothing would call the overload. So I change the signature to take x and y and update the comment so the 300x600 example states the fractions it uses.

The labelling sequence is the next thing to share. It gets the imageView, sends a down then an up at the same point, settles, fills et_brand and et_goods, and taps 完成. The new case needs the same sequence, so it becomes a label method taking the activity, the page, the two fractions and the two strings. The loop that finds the on-screen page moves into a shownPage helper. That loop picks the pager child whose left edge equals the pager's scroll offset, because neighbouring pages are also children. Its comment goes with it, so the reason for the loop stays next to the loop.

The note fragment step has the same problem. The publishing test taps 下一步, types the content, waits for the 香港吃什么 topic, chooses the 美食 tag, taps the 购物 scene row, taps 发布, polls the server until a note with the typed content appears, and takes the last note. The new case has to go through the whole fragment to reach the server, so this becomes a publish method that takes the content and returns the recorded note. Polling on the content string is kept exactly as it is, because that is what waits for the uploads and the post to finish. The lambda captures the content parameter, which is effectively final.

I make label and publish instance methods rather than static ones. publish reads server, and the test methods use that directly, so it is probably an instance field of AppTest. row and settle are likewise only called from test methods today. Keeping both helpers non-static avoids relying on any of these being static. cell, pick and chooseTag stay static as they are.

The existing publishing test keeps every assertion it has. It checks two images and two uploads, the upload key order, topic, tag and scene ids 1, 1 and 3, the label names, position (0.5, 1/3) within 0.02, the empty second entry, finishing, the 发布成功 toast, and the label on the detail page. It now reaches them through the helpers, and the label call passes 0.5f and 1 / 3f explicitly. The intent stays visible at the call site instead of being buried in the touch helper.

The new case seeds two pictures and ticks both with pick(2). It taps cell(grid, 2) to open the pager, which I expect to show the second picture, in the same way that tapping cell 1 shows the first. It labels that page at (0.25, 0.75) with brand 手工 and goods 台灯 and checks that the page shows "手工 台灯", joined with a single space as in the first test. After publishing, it checks that the note has two images and that imageTags has exactly two entries. The first entry must be empty. The second must hold exactly one label whose parts are named 手工 and 台灯, with a position within 0.02 of x 0.25 and y 0.75. It then waits for the activity to finish and checks the 发布成功 toast, the same success path as the first test.

I chose 0.25 and 0.75 so that both coordinates differ from the default pair by far more than the 0.02 tolerance. A label that ignored the touch point and landed at (0.5, 1/3) would fail both the x and the y assertion. The values also sit well inside the picture. An edge touch could probably be clipped or refused by the image view, which would test something other than position mapping.

For edge cases, shownPage returns null if no child's left edge matches the scroll offset. That is the same as the loop today, where page also stays null, so the behaviour does not change. pick(2) with pictures(2) ticks cells 1 and 2 and never reaches the nine-picture limit. The content string 台灯放在书桌左边 differs from the one in the first test and from the seeded note. Although each test probably starts from a fresh server, the anyMatch poll cannot be satisfied by an unrelated note even if state were shared.

Nothing outside the test class calls these helpers, since they are all private to it, so no other code has to follow. The class header comment describes what the helpers do, so I extend it with a sentence saying that labels can be placed at chosen fractions of a picture and checked against the stored relative position. The header then matches the new helper.

@@ -5,7 +5,9 @@
  * toasts or the note the server records. The helpers wait on conditions with waitFor instead of
  * fixed sleeps. cell keeps scrolling the grid until a view holder exists, because RecyclerView
  * only binds rows near the screen. The edit test starts from an existing note in
- * NoteDetailedActivity and checks that both the server and the detail screen change.
+ * NoteDetailedActivity and checks that both the server and the detail screen change. label taps
+ * a picture at chosen fractions of its width and height, so a test can place a label anywhere and
+ * check the relative position the server stores.
  */
 package com.lanledor.letgotips;
 
@@ -90,12 +92,12 @@
         return (RecyclerView) note.findViewById(R.id.rv_selected);
     }
 
-    private static void touch(View view, int action) {
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The event lands at the horizontal centre and one third of the height; for example a
-        // 300x600 view is touched at (150, 200), which the publish test later expects back as a
-        // label position of about x 0.5 and y 1/3.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 3f, 0));
+        // The event lands at the given fractions of the width and height; for example a 300x600
+        // view touched at 0.5 and 1/3 receives (150, 200), which the publish test later expects
+        // back as a label position of about x 0.5 and y 1/3.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() * x, view.getHeight() * y, 0));
     }
 
     private static void chooseTag(RealeaseActivity activity, String tag) {
@@ -107,45 +109,60 @@
         tap(byText(tags, tag));
     }
 
-    @Test
-    public void publishingLabelledPicturesCreatesTheNoteThatOpensWithItsLabel() throws Exception {
-        // Three pictures exist but only two are ticked, so the note must carry exactly two images.
-        pictures(3);
-        RealeaseActivity activity = pick(2);
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_image);
-        tap(cell(grid, 1));
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+    /** The pager page currently on screen. */
+    private static ViewGroup shownPage(ViewPager pager) {
         ViewGroup page = null;
         // The page on screen is the child whose left edge equals the pager's scroll offset; the
         // pager also keeps neighbouring pages as children, so the first child is not enough.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (ViewGroup) pager.getChildAt(i);
         }
+        return page;
+    }
+
+    /** Labels the picture on page with brand and goods at the fractions x and y of its size. */
+    private void label(RealeaseActivity activity, ViewGroup page, float x, float y, String brand, String goods) {
         ImageView picture = (ImageView) page.findViewById(R.id.imageView);
         // A down followed by an up at the same point acts as a tap on the picture at that spot,
         // after which the brand and goods fields are filled and confirmed.
-        touch(picture, MotionEvent.ACTION_DOWN);
-        touch(picture, MotionEvent.ACTION_UP);
+        touch(picture, MotionEvent.ACTION_DOWN, x, y);
+        touch(picture, MotionEvent.ACTION_UP, x, y);
         settle();
-        ((EditText) activity.findViewById(R.id.et_brand)).setText("无印良品");
-        ((EditText) activity.findViewById(R.id.et_goods)).setText("笔记本");
+        ((EditText) activity.findViewById(R.id.et_brand)).setText(brand);
+        ((EditText) activity.findViewById(R.id.et_goods)).setText(goods);
         tap(byText(activity, "完成"));
-        // The shown label joins brand and goods with a single space.
-        assertTrue(shows(page, "无印良品 笔记本"));
-
+    }
+
+    /** Fills in the note fragment with content and publishes, returning the note the server records. */
+    private Model.Note publish(RealeaseActivity activity, String content) {
         tap(byText(activity, "下一步"));
-        ((EditText) activity.findViewById(R.id.et_content)).setText("新买的笔记本很好用");
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         View topics = activity.findViewById(R.id.fl_topic);
         waitFor(() -> shows(topics, "香港吃什么"));
         tap(byText(topics, "香港吃什么"));
         chooseTag(activity, "美食");
         tap(row((RecyclerView) activity.findViewById(R.id.rv_scene), "购物"));
         tap(byText(activity, "发布"));
-
         // Polling the server for the typed content waits until uploads and the post have finished;
         // the newest note is then the last one in the list.
-        waitFor(() -> server.notes().stream().anyMatch(n -> n.content.equals("新买的笔记本很好用")));
-        Model.Note note = server.notes().get(server.notes().size() - 1);
+        waitFor(() -> server.notes().stream().anyMatch(n -> n.content.equals(content)));
+        return server.notes().get(server.notes().size() - 1);
+    }
+
+    @Test
+    public void publishingLabelledPicturesCreatesTheNoteThatOpensWithItsLabel() throws Exception {
+        // Three pictures exist but only two are ticked, so the note must carry exactly two images.
+        pictures(3);
+        RealeaseActivity activity = pick(2);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_image);
+        tap(cell(grid, 1));
+        ViewGroup page = shownPage((ViewPager) activity.findViewById(R.id.viewPager));
+        label(activity, page, 0.5f, 1 / 3f, "无印良品", "笔记本");
+        // The shown label joins brand and goods with a single space.
+        assertTrue(shows(page, "无印良品 笔记本"));
+
+        // The helper waits until uploads and the post have finished and returns the newest note.
+        Model.Note note = publish(activity, "新买的笔记本很好用");
         assertEquals(2, note.imgList.size());
         assertEquals(2, server.uploads().size());
         // Each picture is uploaded separately, and the second image URL must end with the key of
@@ -182,6 +199,36 @@
     }
 
     @Test
+    public void aLabelOnTheSecondPictureKeepsItsSpotAndLeavesTheFirstBare() throws Exception {
+        pictures(2);
+        RealeaseActivity activity = pick(2);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_image);
+        // Tapping the second ticked cell opens the pager on the second picture.
+        tap(cell(grid, 2));
+        ViewGroup page = shownPage((ViewPager) activity.findViewById(R.id.viewPager));
+        // A spot far from the default centre shows that the stored position follows the touch.
+        label(activity, page, 0.25f, 0.75f, "手工", "台灯");
+        assertTrue(shows(page, "手工 台灯"));
+
+        Model.Note note = publish(activity, "台灯放在书桌左边");
+        assertEquals(2, note.imgList.size());
+        JsonArray tags = JsonParser.parseString(note.imageTags).getAsJsonArray();
+        assertEquals(2, tags.size());
+        // The first image was never labelled, so its entry is an empty array.
+        assertEquals(0, tags.get(0).getAsJsonArray().size());
+        JsonArray labels = tags.get(1).getAsJsonArray();
+        assertEquals(1, labels.size());
+        JsonArray label = labels.get(0).getAsJsonArray();
+        assertEquals("手工", label.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("台灯", label.get(1).getAsJsonObject().get("name").getAsString());
+        JsonObject at = label.get(0).getAsJsonObject().getAsJsonObject("position");
+        assertEquals(0.25, at.get("x").getAsDouble(), 0.02);
+        assertEquals(0.75, at.get("y").getAsDouble(), 0.02);
+        waitFor(activity::isFinishing);
+        assertTrue(toasted("发布成功"));
+    }
+
+    @Test
     public void eightPicturesShowWithTheAddCell() throws Exception {
         pictures(8);
         // Eight picked pictures plus one trailing add cell give nine items.
